When the universal search fails, for example because the network drops or the server errors, the screen just stays empty. There is no message and no tabs, and the only way to try again is to go back and start the search over from the home screen. Users should be told that the search failed and be able to run the same search again from this screen. Retrying must repeat the same keyword and paging, and must not start overlapping requests. It should only be offered while no results are shown.

Today the search runs once. `onCreate` reads the "keyword" extra and calls `getPencarianSurat(limit, offset, keyword)`. That method starts a `RequestQueryAsyncTask` whose `onCreateRequest` stores `repository.pencarianUniversal(limit, offset, keyword)` into `item`. Only `onSuccessRequest` goes on to `setupViewPager`. The `onErrorRequest` override calls `super.onErrorRequest()` and nothing else. After a failed request the pager has no adapter, the tab strip is empty, and the screen gives no explanation and no way to try again. The toolbar only offers the up arrow.

Take a keyword of "undangan" with the default fields "20" and "0". If the request fails now, the user sees a blank screen and has to back out to the home fragment, which opens this activity with an intent, and type the search again. With the change, the same failure shows a message with a "Coba Lagi" action. Tapping it runs `pencarianUniversal("20", "0", "undangan")` again. If that succeeds, the six tabs are built exactly as on a first-time success.

I want two ways to retry: an action on a Snackbar shown at the moment of failure, and an overflow menu entry that stays available afterwards. A Snackbar disappears when dismissed, so the menu entry covers the case where the user swipes it away. The material library is already in use for `AppBarLayout` and `TabLayout`, so `Snackbar` adds no new dependency. The menu entry is added in code with `menu.add` and a constant id (`Menu.FIRST`). That avoids adding a menu resource. It cannot collide with `android.R.id.home`, which the existing handler checks.

I deliberately limit retry to the failure state and do not offer a general refresh after success. `setupViewPager` builds a fresh `ViewPagerAdapter` over `getSupportFragmentManager()`. If that adapter is a fragment pager adapter, which seems likely, a second adapter on the same pager would probably reuse the already attached fragments by position and show stale lists. Offering retry only while `viewPager.getAdapter()` is null avoids that. The first successful run is always the first adapter the pager receives.

Both retry paths call one small helper that re-runs `getPencarianSurat` with the `limit`, `offset` and `keyword` fields, the same values `onCreate` passes. A null keyword therefore behaves on retry exactly as it does now: null is passed on to the search. I leave the existing comment in `onCreateRequest` alone, because it still reads the method's parameters rather than the fields.

Overlapping requests are a real risk once there are two triggers: a quick double tap, or tapping the Snackbar and then the menu. I add a `sedangMemuat` flag. `getPencarianSurat` returns early while it is true, sets it before executing, and both `onErrorRequest` and `onSuccessRequest` clear it. Those callbacks probably run on the main thread, since `onSuccessRequest` already touches views through `setupViewPager`, so a plain boolean is enough. Starting a request also dismisses any failure Snackbar that is still showing, so a stale message does not linger under the progress bar.

The menu entry's visibility is decided in `onPrepareOptionsMenu`. It is visible only when the pager has no adapter and no request is running. For that to stay current I call `invalidateOptionsMenu()` when a request starts and in both completion callbacks. During the first run from `onCreate` the entry is therefore hidden. It appears only after a failure and disappears again once tabs exist. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null. That keeps it safe if the superclass prepares a menu before ours has been added.

The existing comment in `onSuccessRequest` says the pager keeps no adapter on the error path. That is still true, but the error path now also offers a retry, so I update the comment to say so. The up-arrow handling in `onOptionsItemSelected` keeps falling through to super as before. Only the new menu id returns true early. Callers see no change: the home fragment still starts the activity with the same extra, and the public fields and `getPencarianSurat` keep their signatures. The one behavioural difference to a direct caller of `getPencarianSurat` is that a call made while a request is still running is ignored.

A test should pin down the following. A failed request leaves the pager without an adapter, shows the failure Snackbar and makes the retry menu entry visible. Triggering retry issues exactly one new request with the same limit, offset and keyword, even if it is triggered twice in a row. A later success builds the six tabs in the usual order and hides the menu entry again. A successful first request should never show the entry at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import id.go.selvovik.persuratan.R;
@@ -63,6 +65,18 @@
      * has been stored.
      */
     public ItemPencarianSemua item;
+    /**
+     * Menu id of the overflow entry that runs a failed search again.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * True while a search request is running, so a retry does not start a second one on top of it.
+     */
+    private boolean sedangMemuat = false;
+    /**
+     * Shown when a search fails; kept so it can be dismissed once a new search starts.
+     */
+    private Snackbar snackbarGagal;
 
     private void setupViewPager(ViewPager viewPager) {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -92,6 +106,16 @@
     }
 
     public void getPencarianSurat(String limit, String offset, String keyword) {
+        // Ignore a new request while one is still running.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        if (snackbarGagal != null) {
+            snackbarGagal.dismiss();
+            snackbarGagal = null;
+        }
+        invalidateOptionsMenu();
 
         new RequestQueryAsyncTask(pbLoading) {
             // The repository is built with the token held by sessionManager when the task object
@@ -109,17 +133,43 @@
             @Override
             public void onErrorRequest() {
                 super.onErrorRequest();
+                sedangMemuat = false;
+                tampilkanGagal();
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onSuccessRequest() {
                 super.onSuccessRequest();
-                // Tabs are built only on success; on the error path nothing is added and the pager
-                // keeps no adapter.
+                sedangMemuat = false;
+                // Tabs are built only on success; on the error path nothing is added, the pager
+                // keeps no adapter and a retry is offered instead.
                 setupViewPager(viewPager);
+                invalidateOptionsMenu();
             }
 
         }.execute();
+    }
+
+    /**
+     * Tells the user the search failed and offers to run it again.
+     */
+    private void tampilkanGagal() {
+        snackbarGagal = Snackbar.make(viewPager, "Pencarian gagal dimuat", Snackbar.LENGTH_INDEFINITE);
+        snackbarGagal.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatUlang();
+            }
+        });
+        snackbarGagal.show();
+    }
+
+    /**
+     * Runs the search again with the same limit, offset and keyword used when the screen opened.
+     */
+    private void muatUlang() {
+        getPencarianSurat(limit, offset, keyword);
     }
 
 
@@ -144,7 +194,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // activate back arrow on toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Overflow entry to run the search again after a failed request.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is only offered while no results are shown and no request is running.
+        MenuItem muatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlang != null) {
+            muatUlang.setVisible(viewPager.getAdapter() == null && !sedangMemuat);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +215,9 @@
         // Handles the toolbar up arrow like the back key; the call still falls through to super.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_MUAT_ULANG) {
+            muatUlang();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
